When a script room is busy, everything sent to its group carries the same priority. The service therefore has no reason to favour a room command over a line of chat when it has to shed messages. Callers should be able to say how important a message is when they send custom group data, game chat or plain text, choosing between default, high, normal and low. The choice should matter only for group messages. Callers that say nothing must send exactly what they send today, and one-to-one text must stay as it is.

The private sendMessage hands every message to the SDK with a literal 0 in the priority position, and its comment says so. Neither sendCustomGroupMsg, sendCustomGameChatMsg nor sendTextMsg has a parameter through which a caller could ask for anything else. Whatever the content, the SDK hears the same thing about its importance.

That matters because of how the groups are used. The script room screen sends its JSON through sendCustomGroupMsg and its typed text through sendTextMsg, both to the same room group ID. The messaging service limits how fast a group may receive messages, and when the limit is passed it prefers those with higher priority. With every message at 0, a burst of chat can probably crowd out a command that the room depends on, and the sending side has no means of preventing it.

The SDK already takes the priority as an argument, so the need is only to carry a caller's choice down to that call. I want this to be an option rather than a policy. It would be possible to fix sendCustomGroupMsg at high inside this object, but it forwards arbitrary data unchanged, so the object cannot know whether that data is a vital command or something trivial. It would also change what existing callers send without their asking for it. The caller knows the content, so the caller should decide.

For the type of the option I prefer a small enum, GroupPriority, to a bare Int. An Int parameter would accept 7 or -1 without complaint, and the numbers do not read in an obvious order: high is 1 and low is 3. The enum has DEFAULT, HIGH, NORMAL and LOW with the values 0, 1, 2 and 3. These follow the SDK's own numbering as I know it, and it is worth checking them against the SDK version the project builds with. Since the present code already writes the number directly, keeping the numbers in one named place is an improvement in itself.

Compatibility decides where the parameter goes. I put it last, after callBack, with DEFAULT as its default value, so a Kotlin call that passes its arguments by position compiles as before. A trailing parameter can break callers that pass a lambda after the parentheses, but the callback here has both onSuccess and onError, so it is supplied as an object and not as a lambda. I also mark the three functions with JvmOverloads, which keeps the shorter signature available to Java code and to anything already compiled against it.

Inside sendMessage the new parameter has the same default. Any sender that calls it with four arguments keeps working and still ends up with 0. This lets me limit the option to the three functions that carry room traffic, instead of widening every signature in the object for a choice that nobody needs there yet. If another sender needs it later, it takes one parameter and one extra argument.

The one-to-one case needs a deliberate rule. sendTextMsg takes a nullable isGroup, and both null and false route to a user. Priority only ranks messages within a group, so passing it along for a user message would be meaningless at best. I compute the number in sendMessage with the same isGroup == true test that the routing uses: a group message gets the chosen value, anything else gets the default 0. Using one condition for both means that the priority and the target cannot disagree.

I considered rejecting a non-default priority on a one-to-one message with an exception. That seems too harsh for sendTextMsg, where a shared helper may pass the same arguments whichever way isGroup falls. Ignoring the value, and saying so in the doc comment, is kinder and leaves the one-to-one path as it is now.

Take a room command, sendCustomGroupMsg with data {"cmd":"chat","text":"hi"}, receiver "@TGS#room1" and a callback. At present the SDK call receives null for the user, "@TGS#room1" for the group and 0 for the priority. With the new code the same three arguments give exactly that again. If the caller adds GroupPriority.HIGH, the user and group arguments are unchanged and the priority becomes 1. The message body is the same string in either case, because data still goes into buildCustomMessage untouched.

Now take sendTextMsg with "hi", receiver "1002" and isGroup null. At present it goes to user "1002" with a null group and priority 0. With GroupPriority.LOW added, it still goes to user "1002" with priority 0, because the null does not equal true. Only when isGroup is true does LOW reach the SDK, as 3. Game chat always passes true for isGroup, so its priority always takes effect.

Two comments need care. The one above the SDK call spells out "priority 0", which stops being true once the value varies, so it has to name the argument without the number. The doc comment on sendMessage should state that the priority counts for groups only. The rest of that call, including onlineUserOnly as false and no offline push info, has nothing to do with this need and stays as it is.

A test should record the arguments that reach the SDK's sendMessage. It should pin 0 for each of the three functions when no priority is given, the values 1, 2 and 3 for the other choices on a group message, and 0 for a one-to-one text with HIGH under both false and null. It should also check that the user and group IDs do not move when a priority is supplied. What the service then does under load is beyond a unit test.

@@ -24,6 +24,22 @@
 
 object TIMMsgUtil {
     private val TAG: String? = "TIMMsgUtil"
+
+    /**
+     * How important a message is within its group. When a group receives more messages than the
+     * service will relay, those with a higher priority are preferred, so a room command can be
+     * ranked above chat. One-to-one messages are not ranked.
+     *
+     * sdkValue is the number the SDK expects for the priority argument.
+     */
+    enum class GroupPriority(internal val sdkValue: Int) {
+        /** No stated preference; used whenever the caller does not choose. */
+        DEFAULT(0),
+        HIGH(1),
+        NORMAL(2),
+        LOW(3)
+    }
+
     /**
      * The same listener instance must later go to removeCustomMsgListener to unregister it, since
      * the manager keeps the registration until then.
@@ -37,10 +53,16 @@
     }
 
 
-    //发送剧本房间游戏聊天记录
+    /**
+     * 发送剧本房间游戏聊天记录
+     * chatText
+     * priority: rank of this line within the group, see GroupPriority
+     */
+    @JvmOverloads
     fun sendCustomGameChatMsg(
         chatText: String?, receiverId: String?,
-        callBack: IUIKitCallBack
+        callBack: IUIKitCallBack,
+        priority: GroupPriority = GroupPriority.DEFAULT
     ) {
         //param
         val param = JSONObject()
@@ -59,22 +81,31 @@
             MessageInfoUtil.buildCustomMessage(
                 customObject.toString()
             )
-        // Always sent as a group message, so receiverId must be a group ID.
-        sendMessage(info, receiverId, true, callBack)
+        // Always sent as a group message, so receiverId must be a group ID and priority always
+        // applies.
+        sendMessage(info, receiverId, true, callBack, priority)
     }
 
     /**
      * 发送群自定义消息
      * data
-     */
-    fun sendCustomGroupMsg(data : String,receiverId: String, callBack: IUIKitCallBack) {
+     * priority: rank of this message within the group, see GroupPriority; the content of data is
+     * not inspected, so the caller has to say when it matters more than chat
+     */
+    @JvmOverloads
+    fun sendCustomGroupMsg(
+        data : String,
+        receiverId: String,
+        callBack: IUIKitCallBack,
+        priority: GroupPriority = GroupPriority.DEFAULT
+    ) {
         // Unlike the other senders, data is used as the message body unchanged, with no
         // custom_type envelope added here.
         val info: MessageInfo =
             MessageInfoUtil.buildCustomMessage(
                  data
             )
-        sendMessage(info, receiverId, true, callBack)
+        sendMessage(info, receiverId, true, callBack, priority)
     }
 
     //剧本房间赠送礼物
@@ -327,16 +358,22 @@
         sendMessage(info, receiverId, isGroup, callBack)
     }
 
+    /**
+     * Sends plain text to a user or a group. priority ranks the text within a group and is ignored
+     * when the text goes to a user.
+     */
+    @JvmOverloads
     fun sendTextMsg(
             text: String?,
             receiverId: String?,
             isGroup: Boolean?,
-            callBack: IUIKitCallBack
+            callBack: IUIKitCallBack,
+            priority: GroupPriority = GroupPriority.DEFAULT
     ) {
         val info = MessageInfoUtil.buildTextMessage(text)
         // A null isGroup is treated like false by sendMessage, so the text goes to receiverId as a
         // user.
-        sendMessage(info, receiverId, isGroup, callBack)
+        sendMessage(info, receiverId, isGroup, callBack, priority)
     }
 
     /**
@@ -369,22 +406,27 @@
 
     /**
      * Single send path for every public sender; routing relies only on isGroup, so receiverId must
-     * match that choice.
+     * match that choice. priority counts for group messages only.
      */
     private fun sendMessage(
             messageInfo: MessageInfo,
             receiverId: String?,
             isGroup: Boolean?,
-            callBack: IUIKitCallBack
+            callBack: IUIKitCallBack,
+            priority: GroupPriority = GroupPriority.DEFAULT
     ) {
         val messageManager = V2TIMManager.getMessageManager()
-        // The arguments are passed in order as message, user receiver, group ID, priority 0,
+        // Messages are ranked only within a group, so a one-to-one message always goes out with
+        // the default, whatever the caller asked for.
+        val sdkPriority =
+                if (isGroup == true) priority.sdkValue else GroupPriority.DEFAULT.sdkValue
+        // The arguments are passed in order as message, user receiver, group ID, priority,
         // onlineUserOnly false, no offline push info, and the callback. Exactly one of the first
         // two IDs is non-null; null and false for isGroup both route to the user.
         messageManager.sendMessage(messageInfo.timMessage,
                 if (isGroup == true) null else receiverId,
                 if (isGroup == true) receiverId else null,
-                0,
+                sdkPriority,
                 false,
                 null,
                 object : V2TIMSendCallback<V2TIMMessage> {
